When the approval forms for the HR screen's popup list fail to load, nothing tells the user. The error text and code are dropped, an empty reply is ignored, and the list stays blank until the screen is opened again. The popup should say whether the forms are loading, could not be loaded and why, or are simply not available, and the user should be able to try again from there. A failed load should also be announced once by a toast and tried again when the user returns to the screen. Successful loads should keep offering the same forms.

The approval forms are requested once, from `initialize`, through `OAApproveFormListBiz`. The callback has two ways of ending badly, and both are silent. `onFailure` receives an `error` string and an `errno` and has an empty body. `onSuccess` with a null `approveFormList` returns at once. In either case `mFormList` stays empty, the adapter is never given anything, and no trace of the problem is left for the user.

There is a third quiet outcome that is not an error. If `data` is null or empty, or holds no entry with id "1", "2" or "3", the popup list is blank as well. So a blank list can mean that the request is still running, that it failed, or that the server has no usable form. These call for different reactions from the user, and today they look identical.

Nothing repeats the request either. It is a single call in `initialize`, while `onResume` only refreshes the two fragments. A short network drop at launch therefore costs the forms for the whole life of the screen, even though the user may leave and return many times with a working connection.

The smallest answer would be a toast in `onFailure`. I do want a toast, but it is not enough alone. It disappears in seconds, and whoever opens the popup later still meets an unexplained blank. The explanation belongs where the forms are missing, so I put a status row in the popup list itself. I still have to check from where the popup is opened, but the row is correct whenever that happens, because it always holds the latest state.

For the row I use a footer on `mBelowList`. `ListView.setEmptyView` looks like the obvious tool, but the empty view has to sit in the layout beside the list, and I would have to change the `oa_popup_task_details` layout or make assumptions about the list's parent. A footer needs neither. It is shown even while the adapter has no items, and I attach it before `setAdapter`, which older platform versions need in order to wrap the adapter properly.

The footer is registered as not selectable, so it does not reach the item click listener, which casts the item at the tapped position to `OAApproveFormListBean.Data` and starts `ApproveReleaseActivity`. The `TextView` has its own click listener, which calls `requestFormList`. Footers come after the adapter's items, so form positions do not shift, and the row goes away entirely once forms have arrived.

With two new ways to start the request, a tap and a return to the screen, I have to stop them overlapping. `onSuccess` appends to `mFormList`, so two successful replies would list each form twice. `mFormListLoading` is set before the request goes out and cleared by every outcome, and `requestFormList` returns early while it is set. Because a request only starts when the list is still empty, there is no need to clear the list first.

`mFormListFailed` answers a different question, namely whether returning to the screen should try again. It is true only after a failure or a null reply. An answer without usable forms leaves it false, since asking the server again on every resume about something it has already answered is wasteful. The user can still tap the row in that case, and its text offers a refresh. The first `onResume` after launch normally finds the flag false, so it does not double the launch request.

The same flag keeps the toast from becoming a nuisance. If the network stays down and every return to the screen retries, a toast each time would be irritating. `showFormListFailure` reads the flag before setting it and shows the toast only when the previous state was not already a failure. Repeated failures still refresh the row text, so a tap on retry gets its answer there. I also skip the toast when `isFinishing()` is true, because a message about the popup makes no sense once the user has closed the screen.

Take a failure with `error` "网络异常" and `errno` 500. At present the callback does nothing. Under the new lines the toast reads "审批表单加载失败：网络异常" and the row carries the same sentence with "点击重试" on a second line. With an empty `error` and `errno` -1, the message becomes "审批表单加载失败，错误码：-1", so a missing server text never produces a sentence that trails off after a colon. A null reply has neither text nor code, so it gets its own wording saying the server returned no data.

Take a successful reply with ids 1, 4 and 2. The present loop keeps the entries 1 and 2 in server order and hands them to the adapter, and the new `showFormList` does exactly that before removing the status row. With ids 4 and 5 only, the present code hands the adapter an empty list and the popup is blank. The new code leaves the adapter alone and shows "暂无可用的审批表单" with an invitation to refresh.

The order in `initialize` now matters a little more. `requestFormList` writes to the status row immediately, so `setBelowView` must have built it already. That call is already first, and I update its comment to name the row too. I also handle a callback that arrives before `request` returns, since the loading flag is set beforehand and cleared by the callback. The callbacks touch views directly, as the current one does through the adapter, so they probably arrive on the main thread, and I rely on that unchanged.

Other classes are unaffected. `OAHRManagementFragment` reads the static `mPermission`, `mReadPermission` and `mshop`, and two resume list fragments test whether their activity is an `OAHRStatisticalIndexActivity`. The new fields and methods are all private, and the request keeps its arguments "50" and "1".

A test should drive the callback with a stubbed request and pin down the outcomes separately: a failure with text, a failure without text, a null reply, a reply with no usable id, and a reply with usable ones. It should check that a failure followed by a resume sends exactly one more request, that a second failure in a row shows no second toast, and that a tap during a pending request sends nothing. Finally, a failure followed by a good reply should leave each form in the list once and the status row gone.

@@ -5,7 +5,9 @@
  * static fields or the getters. initialize also requests a list of approval forms and keeps only
  * ids 1 to 3 for a popup list whose rows open ApproveReleaseActivity. Clicks switch tabs, switch
  * the management fragment between its job and resume views, or open the add-job screen when
- * permitted. onResume asks each attached fragment to refresh.
+ * permitted. onResume asks each attached fragment to refresh and repeats the form request if it
+ * failed. While the popup list has no forms, a status row in it gives the reason and can be tapped
+ * to load them again.
  */
 package com.app.zsha.oa.hr.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +78,19 @@
     private ListView mBelowList;
     private ArrayList<OAApproveFormListBean.Data> mFormList;
     private ApproveFormListAdapter mFormListAdapter;
+    /**
+     * Row in the popup list that says why there are no forms yet; tapping it loads them again. It
+     * is removed once the list has forms.
+     */
+    private TextView mFormStatusTv;
+    /**
+     * True from sending the form request until its callback arrives.
+     */
+    private boolean mFormListLoading;
+    /**
+     * True if the last form request failed; an answer without usable forms is not a failure.
+     */
+    private boolean mFormListFailed;
     private TextView jobtab, resumetab;  //招聘管理的切换岗位和简历列表
 
     private FragmentTransaction transaction;
@@ -179,8 +196,8 @@
 
     @Override
     protected void initialize() {
-        // Called first so that mFormList and its adapter exist before the form-list callback below
-        // tries to fill them.
+        // Called first so that mFormList, its adapter and the status row exist before
+        // requestFormList and its callback use them.
         setBelowView();
         mPermission = getIntent().getBooleanExtra("extra:permission", false);
         mReadPermission = getIntent().getBooleanExtra("extra:read_permission", false);
@@ -190,30 +207,76 @@
         // The statistics tab is the first one shown on every launch.
         replaceView(TAB_TOTAL);
 
+        requestFormList();
+    }
+
+    /**
+     * Loads the forms for the popup list. A call made while an earlier request is still unanswered
+     * does nothing, so that a tap and a resume together cannot fill the list twice.
+     */
+    private void requestFormList() {
+        if (mFormListLoading) {
+            return;
+        }
+        mFormListLoading = true;
+        mFormStatusTv.setText("正在加载审批表单…");
         new OAApproveFormListBiz(new OAApproveFormListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(OAApproveFormListBean approveFormList) {
-                if (approveFormList == null)
+                if (approveFormList == null) {
+                    showFormListFailure("审批表单加载失败：服务器未返回数据");
                     return;
-                ArrayList<OAApproveFormListBean.Data> datas = approveFormList.data;
-                // A null or empty data list leaves the adapter untouched, so the popup list stays
-                // empty.
-                if (datas != null && datas.size() >= 1) {
-                    for (OAApproveFormListBean.Data data : datas) {   //只添加三个表单
-                        // Keeps only entries whose id is "1", "2" or "3", in server order; for
-                        // example, ids 1, 4, 2 leave entries 1 and 2.
-                        if (("1".equals(data.id) || "2".equals(data.id) || "3".equals(data.id))) {
-                            mFormList.add(data);
-                        }
-                    }
-                    mFormListAdapter.setDataSource(mFormList);
-                }
+                }
+                showFormList(approveFormList.data);
             }
 
             @Override
             public void onFailure(String error, int errno) {
+                if (TextUtils.isEmpty(error)) {
+                    showFormListFailure("审批表单加载失败，错误码：" + errno);
+                } else {
+                    showFormListFailure("审批表单加载失败：" + error);
+                }
             }
         }).request("50", "1");
+    }
+
+    /**
+     * Fills the popup list from a server answer. If no usable form is in it, the status row stays
+     * and says so.
+     */
+    private void showFormList(ArrayList<OAApproveFormListBean.Data> datas) {
+        mFormListLoading = false;
+        mFormListFailed = false;
+        if (datas != null) {
+            for (OAApproveFormListBean.Data data : datas) {   //只添加三个表单
+                // Keeps only entries whose id is "1", "2" or "3", in server order; for
+                // example, ids 1, 4, 2 leave entries 1 and 2.
+                if (("1".equals(data.id) || "2".equals(data.id) || "3".equals(data.id))) {
+                    mFormList.add(data);
+                }
+            }
+        }
+        if (mFormList.isEmpty()) {
+            mFormStatusTv.setText("暂无可用的审批表单\n点击刷新");
+            return;
+        }
+        mFormListAdapter.setDataSource(mFormList);
+        mBelowList.removeFooterView(mFormStatusTv);
+    }
+
+    /**
+     * Puts the reason into the status row. The toast is shown only for the first of several
+     * failures in a row, because every return to the screen tries again.
+     */
+    private void showFormListFailure(String message) {
+        boolean firstFailure = !mFormListFailed;
+        mFormListLoading = false;
+        mFormListFailed = true;
+        mFormStatusTv.setText(message + "\n点击重试");
+        if (firstFailure && !isFinishing()) {
+            ToastUtil.show(this, message);
+        }
     }
 
     private void setBelowView() {
@@ -234,6 +297,21 @@
                 startActivityForResult(ApproveReleaseActivity.class, bundle, 0x100);
             }
         });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFormStatusTv = new TextView(this);
+        mFormStatusTv.setGravity(Gravity.CENTER);
+        mFormStatusTv.setPadding(padding, padding, padding, padding);
+        mFormStatusTv.setTextColor(getResources().getColor(R.color.commo_text_color));
+        mFormStatusTv.setBackgroundResource(R.color.white);
+        mFormStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFormList();
+            }
+        });
+        // Added before setAdapter, as older platform versions require, and not selectable, so the
+        // row never reaches the item click listener above.
+        mBelowList.addFooterView(mFormStatusTv, null, false);
         mFormList = new ArrayList<>();
         mFormListAdapter = new ApproveFormListAdapter(this);
         mBelowList.setAdapter(mFormListAdapter);
@@ -304,6 +382,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a good moment to repeat a form request that failed.
+        if (mFormListFailed) {
+            requestFormList();
+        }
         // The isAdded checks matter because fragments are created on first use; only fragments
         // already attached are refreshed, for example when returning from the add-job screen.
         if (mStatisticalFragment != null && mStatisticalFragment.isAdded()) {
